When the sub-category screen opens without a network connection, it shows the error panel, and the list only loads if the user finds and taps that panel's button. If the user turns Wi-Fi or mobile data back on, whether from the system settings or the notification shade, and returns to the screen, it stays on the offline panel even though a connection is now available. The screen should retry by itself as soon as it becomes visible or focused again with a network available. It should not fire extra requests when nothing was waiting, and the existing button should keep working as it does today.

Today `loadSubCategories` has two branches chosen by `AppUtils.isNetworkAvailable(getApplicationContext())`. The online branch hides the error panel's `contentView`, shows `loadingLayout`, starts the shimmer and enqueues `getSubCategories` with a `TaskCallbackHandler` built with code 9. The offline branch shows the error panel, hides `loadingLayout` and gives the panel's `actionView` button a `SubCategoryClickListener` built with code 1. That listener calls `activity.loadSubCategories()` again, so a manual retry already exists. Nothing else ever leaves the offline state.

The gap is in the ordinary way people recover from being offline. They pull down the notification shade, switch Wi-Fi on and close the shade, or they jump into the system settings and come back. In both cases the activity is still showing the panel built during the last offline run, and it has no idea the situation changed. The user has to notice the button and press it. The screen has all it needs to do that itself: the same `loadSubCategories` entry point the button uses.

I want the screen to remember that it is waiting for a network. It should check again at the two moments a user naturally comes back to it. One is when the activity is resumed, after a trip to the settings app. The other is when its window regains focus, after the notification shade closes. The shade case matters because pulling down the shade does not pause the activity, so `onResume` alone would miss the most common way of toggling Wi-Fi. `onWindowFocusChanged` with `hasFocus` true covers it.

For the memory I plan a private boolean, `waitingForNetwork`. The offline branch sets it to true and the online branch clears it. I set it at the top of the online branch, before the shimmer and the request. Once we decide we are online, the screen is no longer waiting, even if something later in that branch throws. The manual button goes through the same method, so a tap while online also clears the flag, and the two retry paths cannot disagree.

The retry itself goes in one private helper called from both hooks. It returns at once when the flag is false. It also returns when `AppUtils.isNetworkAvailable` still reports no network. Only when both checks pass does it call `loadSubCategories`, wrapped in the same try and catch that `onCreate` uses, logging with the tag "Exception" and swallowing the error. That keeps the new path from crashing the activity in a case where `onCreate` would not crash either.

The second check is deliberate. Without it, every focus change while offline would re-run the offline branch, setting the panel visible, hiding the loading area and building a new listener each time. That is harmless but pointless churn. With the check, an offline screen that regains focus while still offline keeps its panel and button exactly as they are.

Other approaches suggest themselves. One is registering a connectivity callback with the system so the screen reacts the moment a network appears, even while in the foreground. That needs a platform API whose availability depends on the minimum SDK level. It also needs registration and unregistration tied to the lifecycle and a hop back to the main thread before touching views. That is a lot of new machinery for a screen that already has one connectivity check it trusts. Re-checking with that existing helper at resume and focus time covers the realistic ways a user restores a connection, with no new threading concerns.

Another approach is calling `loadSubCategories` unconditionally from `onResume`. That would re-request the list every time the user returns from anywhere, including after the list loaded, which wastes a request and restarts the shimmer over a filled list. It would also fire a second request right after `onCreate` on the first launch. The flag avoids both.

Take the first launch with a network available. `onCreate` runs `loadSubCategories`, the online branch clears `waitingForNetwork` and the request is enqueued. Then `onResume` and the first focus gain each call the helper, which sees the flag false and returns. That is one request, exactly as today. On a first launch offline, the offline branch sets the flag to true. `onResume` calls the helper, the network check fails and it returns, so the panel is as it is today.

Now the shade case. The user opens the screen offline and the panel shows with the flag true. They pull the shade down, which takes window focus away, turn on Wi-Fi and close the shade. Today nothing happens and the panel stays up. With the new lines, `onWindowFocusChanged(true)` calls the helper, both checks pass and `loadSubCategories` takes the online branch. That clears the flag, hides the panel, shows the loading area, starts the shimmer and enqueues the code-9 request.

A return from the settings app fires `onResume` and then a focus gain. The first call does the reload and clears the flag, so the second finds it false and returns, and only one request goes out.

Both hooks must call through to `super`, since this class extends `BaseActivity`, which may itself rely on them. I make `onResume` protected, matching the platform's declaration, and `onWindowFocusChanged` public. Only `loadSubCategories` sets the flag, and it reads `binding` and `prefs`, so the flag cannot be true before `onCreate` has built both. The helper therefore needs no extra checks on them. The public `binding` and `prefs` fields and the public `loadSubCategories` stay as they are, so `SubCategoryClickListener` and `TaskCallbackHandler` keep working unchanged. The handler still hides and stops the shimmer when the reply arrives, which is all the online path ever relied on.

The header comment describes the offline branch and should also say that the screen now retries on its own when resumed or refocused with a network. I extend it so it stays accurate. The comment about hiding the loading area in the offline branch remains true.

A test should pin down three things. First, a screen opened offline and then given focus while still offline keeps the error panel visible and `loadingLayout` gone. Second, once the network is available, a focus gain alone, with no button tap, starts the shimmer and ends with the list loaded in `recyclerView`. Third, a screen opened online does not start a second request on resume: after loading, the shimmer stays hidden following a later resume.

@@ -6,6 +6,9 @@
  * TaskCallbackHandler built with code 9. When offline, it shows the error panel and gives its
  * button a SubCategoryClickListener built with code 1. binding and prefs are set in onCreate and
  * read by loadSubCategories, so both must exist before it runs.
+ * While that offline panel is up, the screen also retries by itself as soon as it is resumed or
+ * regains window focus with a network available, so the user does not have to find the button
+ * after turning the connection back on.
  */
 package com.jalrivan.hamarchhattisgarh.activities;
 
@@ -48,6 +51,11 @@
 
     public ActivityBinding binding;
     public SettingsStore prefs;
+
+    // True only while the offline panel is the last thing loadSubCategories showed. It is set in
+    // the offline branch and cleared in the online one, so it can never be true before binding
+    // and prefs exist.
+    private boolean waitingForNetwork;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,9 @@
 
     public final void loadSubCategories() {
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            // Online: nothing is waiting any more, whether this run came from onCreate, the
+            // retry button or an automatic retry.
+            waitingForNetwork = false;
             // Hide Error Message
             ((LinearLayout) binding.errorBinding.contentView).setVisibility(View.GONE);
             // Show Loading
@@ -140,6 +151,45 @@
             // Hiding the loading area leaves only the error panel visible while offline.
             binding.loadingLayout.setVisibility(View.GONE);
             ((Button) binding.errorBinding.actionView).setOnClickListener(new SubCategoryClickListener(SubCategoryActivity.this , 1));
+            // Remember that the list never loaded, so a later resume or focus gain can retry
+            // without a tap on the button.
+            waitingForNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as the system network settings.
+        retryIfWaitingForNetwork();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pulling down the notification shade does not pause the activity, only takes its
+        // focus, so toggling the connection there is only noticed here.
+        if (hasFocus) {
+            retryIfWaitingForNetwork();
+        }
+    }
+
+    private void retryIfWaitingForNetwork() {
+        // Only a screen showing the offline panel is retried; one that already started a
+        // request, or has loaded its list, is left alone.
+        if (!waitingForNetwork) {
+            return;
+        }
+        // Still offline: keep the panel and its button as they are rather than running the
+        // offline branch again on every focus change.
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        // Same handling as in onCreate: a failure to start the load is logged and swallowed.
+        try {
+            loadSubCategories();
+        } catch (Exception e) {
+            Log.e("Exception" , e.toString());
         }
     }
 }
